The upgrade test only checks that the migration's finish callback fires at some point. It never checks that the start is reported, that it comes before the finish, or that the finish is reported only once. The app relies on these callbacks to show and hide migration progress. The test should pin down that exact start-then-finish sequence while still checking the migrated data.

Right now the test passes an anonymous MigrationManager.Callback to runMigrations. Its onMigrationStarted body is empty and onMigrationFinished sets finished[0]. The polling loop waits on that flag and idles the main looper. Then assertTrue(finished[0]) is the only check on the callback. So a manager that never reports the start, reports it after the finish, or reports the finish twice still passes. The app probably drives a progress screen from these two calls, since the test says it runs the manager as YounityApplication and StartupFragment do. A missing start or a doubled finish would show up there, not here.

I want the callback to record every call in order and the test to compare the whole sequence with one assertEquals, the same way rows() lets whole result sets be compared. A shared list of event names does this. One entry per call gives both the order and the count, so there is no need for separate flags or counters. I also considered keeping the boolean array and adding a second flag for the start. That would catch a missing start, but not a wrong order or a repeated finish. The list catches all three and is no longer to write.

The callbacks may run on the migration's worker thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import. The loop condition becomes events.contains("finished"), which is synchronized on the same list, and it keeps the same bound of 1000 passes of 10 ms. After the loop I idle the main looper once more before asserting. If a second finish had been posted just behind the first, it then lands in the list and the comparison catches it. assertTrue is still imported and still used for migrationsPending, so that import stays.

Here are two examples. Suppose the manager calls only onMigrationFinished. Today finished[0] becomes true and the test goes on. With the change, events is ["finished"], which does not equal ["started", "finished"], so the test fails. Suppose it calls onMigrationStarted, then onMigrationFinished twice. Today that passes. With the change, events is ["started", "finished", "finished"] and the test fails. In the expected case, one start followed by one finish, both versions pass and the data checks run as before.

If the finish never comes, the old test failed on assertTrue. The new one fails on assertEquals, and the message shows what was recorded, for example ["started"], which tells more about where the migration stopped. Nothing after the wait changes. The schema-3 seed, the checks from 3→4 through 5→6, and the final migrationsPending check stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.elbevio.younity.YounityApplication;
@@ -99,25 +100,30 @@
         YounityDbOpenHelper helper = new YounityDbOpenHelper(app, "younity-db", null);
         MigrationManager manager = helper.createMigrationManager();
         assertTrue(manager.migrationsPending());
-        // An array, so that the anonymous callback can set the flag.
-        final boolean[] finished = {false};
+        // A list, so that the anonymous callback can record each call in order. It is synchronized
+        // because the callbacks may come from the migration's own thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         manager.runMigrations(new MigrationManager.Callback() {
             @Override
             public void onMigrationStarted() {
+                events.add("started");
             }
 
             @Override
             public void onMigrationFinished() {
-                finished[0] = true;
+                events.add("finished");
             }
         });
         // Polls for up to 1000 × 10 ms, about ten seconds. Each pass idles the main looper, so
         // work the migration posts to the main thread gets to run.
-        for (int i = 0; i < 1000 && !finished[0]; i++) {
+        for (int i = 0; i < 1000 && !events.contains("finished"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished[0]);
+        // One more idle, so that a second finish posted right behind the first would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start is reported once and before the single finish, as a progress screen needs it.
+        assertEquals(Arrays.asList("started", "finished"), new ArrayList<>(events));
 
         SQLiteDatabase db = helper.getWritableDatabase();
         // The expected ids come from the same function the migration uses, built from the path
